Profile deserialization is brittle in ways the JSON does not warrant. Optional fields such as `id`, `dateModified`, `dateDeleted`, `birthdate`, `lastname` and `lastTestCheck` are accepted as JSON null, but a missing key crashes with a NullPointerException. Real mistakes get inconsistent treatment. A missing required field, a non-object payload or an unknown gender fails with a raw runtime exception that does not name the field. An audit date of the wrong type is dropped silently, which quietly changes the derived state.

Wanted:
- Missing and null optional fields are treated alike.
- Every malformed input fails as a JsonParseException that names the offending field.

Serialization stays as it is.

Today `deserialize` reads every field with `jsonObject.get(key)` followed directly by `getAsLong()` or `getAsString()`. For the fields meant to be optional it relies on catching UnsupportedOperationException, which is what `getAsLong()` throws on a JsonNull. `lastname` and `lastTestCheck` use an `instanceof JsonNull` check instead. Both styles break the same way. `JsonObject.get` returns plain Java null for an absent key, and the next method call on it throws a NullPointerException that nothing catches. So "null" is optional, but "absent" is fatal. The existing comments even admit this for `birthdate`, `lastname` and `lastTestCheck`.

The UnsupportedOperationException catch also hides real errors. If `dateModified` arrives as a JSON object, `getAsLong()` throws exactly that exception. The block is skipped, and the profile comes out in state Created with no modification date, with no sign that anything was wrong. A string like "abc" in the same place gives a NumberFormatException instead, which propagates. So two kinds of bad value for the same field behave differently, and neither produces an error anyone could act on.

The required fields fail in an equally unhelpful way. A missing `name` or `email` is a NullPointerException. A gender string that matches no constant is an IllegalArgumentException from `GenderType.valueOf`. Neither says which field of which payload was at fault. The method already declares `throws JsonParseException`, and that is the exception Gson-based callers are built to expect.

The converter is called directly from the user and profile-body-part converters and from the general converter. The body-part converter passes `jsonObject.get("profile")`, which is null when that key is absent. Today that null survives the cast to JsonObject and then blows up on the first `get`.

I want one place that decides what a field's presence means, rather than patching each line. I plan a small set of private static helpers.
- `element` takes the object, the key and a `required` flag. It treats a missing key and a JsonNull alike as "no value". For a required field with no value it throws a JsonParseException naming the key.
- `longValue` and `stringValue` build on it. They wrap the Gson getter and turn any runtime failure (UnsupportedOperationException, NumberFormatException, IllegalStateException from a multi-element array) into a JsonParseException that names the field and shows the offending element.
- `dateValue` maps a long to a Date.

I catch RuntimeException rather than using a multi-catch, since I am not sure the build targets a language level that allows it. Here the catch only wraps a single Gson getter call, so its breadth is harmless.

I considered keeping the try/catch style and simply adding null checks before each `getAsLong()`. That would fix the crash on absent keys but keep silently swallowing wrong-typed values, which is the more dangerous half of the problem. The helpers fix both and also make the body read as a plain list of fields with their required-ness. A top-level guard rejects a null or non-object `json` with a JsonParseException before any field is read, replacing the unchecked cast. Unknown gender values are caught around `valueOf` and rethrown as a JsonParseException that quotes the value. I keep `setGender` outside the try so only the lookup is covered.

The state precedence must stay exactly as it is: Created first, overridden to Modified when `dateModified` has a value, then to Deleted when `dateDeleted` has a value. I keep that order and only test the helper's result for null instead of relying on an exception. `birthdate` is still only set when present, as before. `lastname` and `lastTestCheck` are still set to Java null when absent or null, which matches today's explicit null assignment. The order in which fields are read does not change, so when several things are wrong the first reported problem is still the earliest field. `setId` and `setRemoteId` receive a non-null Long, which works whether they take long or Long.

Take a payload with phoneId 5, dateCreated 1000, a valid gender, name, userName, email, lastname and lastTestCheck, but no `birthdate` key at all. Today it throws a NullPointerException at the `id` line, since that key is absent too. Afterwards it yields a profile with id 5, a creation date of 1000 ms and state Created, with the birthdate left unset.

Now the same payload with `"dateModified": {}`. Today it still throws a NullPointerException at the `id` line, before `dateModified` is read. Afterwards it throws a JsonParseException reading "Profile field 'dateModified' is not a number: {}". A gender of "unknown" becomes "Profile field 'gender' has unknown value 'unknown'" instead of a bare IllegalArgumentException.

Serialization is untouched, so the wire format and anything a server relies on stay the same. The helpers are private static and add nothing to the public surface, and the generated subclass is unaffected. The file header comment currently lists only name, gender, userName and email as required. I will extend it to name phoneId and dateCreated, say that other fields may be missing or null, and say that problems surface as JsonParseException. The inline comments about "key must still exist" become false and need rewriting.

Tests should pin down several cases:
- Each optional key works when absent and when JSON null.
- Each required key missing or null throws a JsonParseException whose message contains the key.
- Wrong-typed values for both optional and required fields are rejected.
- An unknown gender is rejected.
- A null or array `json` is rejected.
- The state precedence holds when both dateModified and dateDeleted are present (Deleted), when only dateModified is present (Modified), and when neither is present (Created).

@@ -1,8 +1,9 @@
 /*
  * Converts a Profile to and from JSON. Deserialization takes the local id from phoneId and the
- * remote id from id. It derives the state from which audit dates are present and requires name,
- * gender, userName and email. Serialization writes the same core fields plus userId, with dates as
- * epoch milliseconds.
+ * remote id from id. It derives the state from which audit dates are present and requires phoneId,
+ * dateCreated, name, gender, userName and email; every other field may be missing or null. Any
+ * problem with the input is reported as a JsonParseException that names the field. Serialization
+ * writes the same core fields plus userId, with dates as epoch milliseconds.
  */
 package com.welretia.medical.molexplore.service.api.converter.domainconverters;
 
@@ -31,45 +32,53 @@
     @Override
     public Profile deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        JsonObject jsonObject = (JsonObject) json;
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Profile must be a JSON object but was " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
         Profile profile = new Profile();
-        // phoneId and dateCreated are required: a missing key or a JSON null throws here and
-        // aborts the conversion.
-        profile.setId(jsonObject.get("phoneId").getAsLong());
-        profile.setDateCreated(new Date(jsonObject.get("dateCreated").getAsLong()));
+        // phoneId, dateCreated, name, gender, userName and email are required: a missing key, a
+        // JSON null or a value of the wrong type throws a JsonParseException naming the field.
+        profile.setId(longValue(jsonObject, "phoneId", true));
+        profile.setDateCreated(dateValue(jsonObject, "dateCreated", true));
         profile.setState(StateType.Created);
+        Long remoteId = longValue(jsonObject, "id", false);
+        if (remoteId != null) {
+            profile.setRemoteId(remoteId);
+        }
+        // Each date overrides the state set before it, so Deleted beats Modified, which beats
+        // Created. A date is skipped when its key is missing or its value is JSON null.
+        Date dateModified = dateValue(jsonObject, "dateModified", false);
+        if (dateModified != null) {
+            profile.setDateModified(dateModified);
+            profile.setState(StateType.Modified);
+        }
+        Date dateDeleted = dateValue(jsonObject, "dateDeleted", false);
+        if (dateDeleted != null) {
+            profile.setDateDeleted(dateDeleted);
+            profile.setState(StateType.Deleted);
+        }
+        // A missing or JSON null birthdate leaves the birthdate unset.
+        Date birthdate = dateValue(jsonObject, "birthdate", false);
+        if (birthdate != null) {
+            profile.setBirthdate(birthdate);
+        }
+        profile.setName(stringValue(jsonObject, "name", true));
+        // The gender string must match a GenderType constant name exactly; anything else is
+        // reported as a JsonParseException.
+        String gender = stringValue(jsonObject, "gender", true);
+        GenderType genderType;
         try {
-            profile.setRemoteId(jsonObject.get("id").getAsLong());
-        } catch (UnsupportedOperationException ex) {
+            genderType = GenderType.valueOf(gender);
+        } catch (IllegalArgumentException ex) {
+            throw new JsonParseException("Profile field 'gender' has unknown value '" + gender + "'", ex);
         }
-        // Each block overrides the state set before it, so Deleted beats Modified, which beats
-        // Created. A date is skipped when its value is JSON null.
-        try {
-            profile.setDateModified(new Date(jsonObject.get("dateModified").getAsLong()));
-            profile.setState(StateType.Modified);
-        } catch (UnsupportedOperationException ex) {
-        }
-        try {
-            profile.setDateDeleted(new Date(jsonObject.get("dateDeleted").getAsLong()));
-            profile.setState(StateType.Deleted);
-        } catch (UnsupportedOperationException ex) {
-        }
-        // A JSON null birthdate leaves the birthdate unset, but the key itself must be present.
-        try {
-            profile.setBirthdate(new Date(jsonObject.get("birthdate").getAsLong()));
-        } catch (UnsupportedOperationException ex) {
-        }
-        profile.setName(jsonObject.get("name").getAsString());
-        // The gender string must match a GenderType constant name exactly, otherwise valueOf
-        // throws IllegalArgumentException.
-        profile.setGender(GenderType.valueOf(jsonObject.get("gender").getAsString()));
-        profile.setUserName(jsonObject.get("userName").getAsString());
-        // lastname and lastTestCheck accept JSON null, which maps to Java null. The keys must
-        // still exist: a missing key returns null, which is not a JsonNull, so the getter call
-        // then throws.
-        profile.setLastname(jsonObject.get("lastname") instanceof JsonNull ? null : jsonObject.get("lastname").getAsString());
-        profile.setLastTestCheck(jsonObject.get("lastTestCheck") instanceof JsonNull ? null : new Date(jsonObject.get("lastTestCheck").getAsLong()));
-        profile.setEmail(jsonObject.get("email").getAsString());
+        profile.setGender(genderType);
+        profile.setUserName(stringValue(jsonObject, "userName", true));
+        // lastname and lastTestCheck are optional: a missing key or a JSON null maps to Java null.
+        profile.setLastname(stringValue(jsonObject, "lastname", false));
+        profile.setLastTestCheck(dateValue(jsonObject, "lastTestCheck", false));
+        profile.setEmail(stringValue(jsonObject, "email", true));
         return profile;
     }
 
@@ -93,4 +102,45 @@
         jsonObject.addProperty("userId", src.getUserId());
         return jsonObject;
     }
+
+    // Treats a missing key and a JSON null alike; throws when a required field has no value.
+    private static JsonElement element(JsonObject jsonObject, String key, boolean required) {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonNull) {
+            element = null;
+        }
+        if (element == null && required) {
+            throw new JsonParseException("Profile field '" + key + "' is missing or null");
+        }
+        return element;
+    }
+
+    private static Long longValue(JsonObject jsonObject, String key, boolean required) {
+        JsonElement element = element(jsonObject, key, required);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Profile field '" + key + "' is not a number: " + element, ex);
+        }
+    }
+
+    private static String stringValue(JsonObject jsonObject, String key, boolean required) {
+        JsonElement element = element(jsonObject, key, required);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException ex) {
+            throw new JsonParseException("Profile field '" + key + "' is not a string: " + element, ex);
+        }
+    }
+
+    private static Date dateValue(JsonObject jsonObject, String key, boolean required) {
+        Long millis = longValue(jsonObject, key, required);
+        return millis == null ? null : new Date(millis);
+    }
 }
